The flags `enabled` and `status` on `HomeItem` are plain text, and callers compare them with exact strings. A value such as "OK" or " ok" therefore reads as a different value from "ok", and the item is silently treated as not enabled. Whitespace-only text likewise fails a check for empty text.

Both accessors of each flag should ignore letter case and surrounding whitespace for "ok" and "no", and treat whitespace-only text as empty. This must also hold when a public field was assigned directly and is read through its getter. Any other text, the "no" defaults and the public fields must stay.

`HomeItem` keeps `enabled` and `status` as text flags, and its own comment says that callers compare strings and that any other spelling counts as a different value. Today `setEnabled` stores whatever it receives and `getEnabled` returns the stored text unchanged, and `setStatus` and `getStatus` do the same. Nothing between the source of the value and the comparison takes care of spelling, so each caller has to receive exactly the string it expects.

That is a weak contract for something that is really a yes-or-no answer. The presenter for liked items tests `"ok" == item.getEnabled()`, and the advert link handler tests whether `getStatus()` equals the empty string. Both are exact comparisons with no fallback. When the text differs only in case or padding, the comparison is false, no error is raised, and the item takes the wrong branch.

Take `setEnabled("OK")` as the first example. Under the present lines the field becomes "OK", `getEnabled()` returns "OK", and the comparison with "ok" is false, so the item counts as not enabled. Under the new lines the setter passes the value through `canonicalFlag`, which trims it, matches it against `FLAG_OK` without regard to case, and returns "ok". The field holds "ok", the getter returns "ok", and the comparison succeeds.

The second example is `setStatus("  ")`. At present the getter returns the two spaces, and a test against the empty string fails although the value carries no information. With the change, `canonicalFlag` finds that the trimmed text is empty and returns "". I do not turn it into "no", because empty text is already a distinct value for a caller that checks for it, and merging the two would change which branch that caller takes.

Cleaning the value in the setters alone is not enough. Both fields are marked `@JvmField` and are public, so a caller can write `item.enabled = "OK"` and never reach `setEnabled`. For that reason the getters apply `canonicalFlag` as well. The setters still need it, because code may read the public field directly after a setter call, and that code should see the same spelling as code that uses the getter.

One path stays raw: a value assigned directly to the field and then read directly from the field. A `@JvmField` property cannot have a custom accessor, so closing that path would mean making the fields private or dropping the annotation. Either step could break code that relies on the public fields, which is too much for this fix. The comment on `enabled` states this limit, so that a reader knows the getter is the reliable way to read the flag.

Switching the two flags to `Boolean` would look cleaner, but it does not fit the existing use. Callers compare strings, and `status` has at least three meaningful states, namely "ok", "no" and empty. Relaxing the comparison in each caller is the other option, but then every present and future caller has to remember it. The class owns the two fields and documents how they behave, so the rule belongs here.

I also keep the set of recognised spellings small. It is tempting to map "yes", "true" or "1" to "ok", but nothing in these lines says that those words mean the same thing, and guessing could enable items that should stay disabled. Text that is neither empty nor a variant of "ok" or "no" comes back exactly as it was given, including its own whitespace. If `status` ever carries some other word, callers that compare against that word get the same result as before.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed text instead of converting the value to lower case first. It does not depend on the device locale, and it leaves the original string untouched for the `else` branch. The function returns the constants `FLAG_OK` and `FLAG_NO`, and the two field defaults use `FLAG_NO` as well, so the spelling that a fresh item starts with and the spelling that the accessors produce cannot drift apart. The default value is still "no" for both fields.

There is one visible effect besides the comparisons. After `setEnabled(" OK ")`, anything that reads the flag back, whether to display it or to send it on, now gets "ok" instead of the padded text. That is the intended outcome, and a receiver that understands the flag at all probably expects the plain form. Reading through a getter does not rewrite the field, so a directly assigned "OK" is still "OK" in the field after `getEnabled()` has returned "ok".

Null deserves a thought as well. Both fields are declared as non-null `String`, so Kotlin callers cannot assign null to them. A mapper that fills fields by reflection could bypass that, and in that case the getter would now fail on `trim` where it previously handed the null through. I have to check whether items are filled that way. The declared type rules null out, so I do not add a guard that contradicts it.

The comments need to follow the behaviour. The class comment claims that no setter checks or converts its value, and the comment on `enabled` claims that any other spelling counts as a different value; both become false and are reworded. A test should pin the pairs "OK" to "ok", " No " to "no" and "  " to "" for each flag, once through the setter and once through direct field assignment followed by the getter. It should also check that a fresh item reads "no" for both flags, and that an unrelated word with padding, such as " Pending ", comes back unchanged.

@@ -1,11 +1,18 @@
 /*
  * Carries one entry's text, links, media addresses, counters and category data as a mutable record
  * implementing Record2. Fields marked @JvmField are public, so callers can assign them directly or
- * through the setters; the rest are private and reachable only through the accessor methods. No
- * setter checks or converts its value, and every field has a non-null default, so an unfilled item
- * reads as empty text, zero, or "no".
+ * through the setters; the rest are private and reachable only through the accessor methods. The
+ * setters store their value as given, except for the text flags enabled and status, whose
+ * accessors bring variant spellings of "ok" and "no" to that exact form. Every field has a
+ * non-null default, so an unfilled item reads as empty text, zero, or "no".
  */
 package tw.com.lanrizo.model
+
+/**
+ * The canonical spellings of the text flags enabled and status.
+ */
+private const val FLAG_OK = "ok"
+private const val FLAG_NO = "no"
 
 class HomeItem : Record2 {
     /**
@@ -33,9 +40,11 @@
     private var title: String = ""
     /**
      * enabled and status are text flags defaulting to "no", not Booleans, so callers compare
-     * strings and any other spelling counts as a different value.
+     * strings. Their accessors ignore case and surrounding whitespace in "ok" and "no", so that
+     * such a comparison does not miss a value like "OK". Any other text is kept as it is. A value
+     * assigned directly to the public field stays raw there; only the getter cleans it.
      */
-    @JvmField var enabled: String = "no"
+    @JvmField var enabled: String = FLAG_NO
     private var subtitle: String = ""
     @JvmField var iconUrl: String = ""
     private var linkUrl: String = ""
@@ -48,7 +57,11 @@
     private var remark: String = ""
     @JvmField var tag: String = ""
     private var videoUrl: String = ""
-    @JvmField var status: String = "no"
+    /**
+     * Follows the same spelling rules as enabled. Empty text is a value of its own, distinct from
+     * "no", and whitespace-only text reads as empty.
+     */
+    @JvmField var status: String = FLAG_NO
     @JvmField var extra: String = ""
     @JvmField var keyword: String = ""
     @JvmField var brand: String = ""
@@ -63,8 +76,16 @@
     @JvmField var category: String = ""
     fun setTitle(value: String) { title = value }
     fun getTitle(): String { return title }
-    fun setEnabled(value: String) { enabled = value }
-    fun getEnabled(): String { return enabled }
+    /**
+     * Stores the flag in its canonical spelling, so code that reads the public field after this
+     * call sees "ok" for "OK" or " ok ".
+     */
+    fun setEnabled(value: String) { enabled = canonicalFlag(value) }
+    /**
+     * Cleans the spelling on reading too, because enabled can be assigned directly without going
+     * through the setter. The field itself is left as it was assigned.
+     */
+    fun getEnabled(): String { return canonicalFlag(enabled) }
     fun setSubtitle(value: String) { subtitle = value }
     fun getSubtitle(): String { return subtitle }
     fun setIconUrl(value: String) { iconUrl = value }
@@ -99,8 +120,15 @@
     fun getViewCount(): Int { return viewCount }
     fun setVideoUrl(value: String) { videoUrl = value }
     fun getVideoUrl(): String { return videoUrl }
-    fun setStatus(value: String) { status = value }
-    fun getStatus(): String { return status }
+    /**
+     * Stores the flag in its canonical spelling, as setEnabled does.
+     */
+    fun setStatus(value: String) { status = canonicalFlag(value) }
+    /**
+     * Cleans the spelling on reading too, because status can be assigned directly without going
+     * through the setter. The field itself is left as it was assigned.
+     */
+    fun getStatus(): String { return canonicalFlag(status) }
     fun setPosition(value: Int) { position = value }
     fun getPosition(): Int { return position }
     fun setExtra(value: String) { extra = value }
@@ -129,4 +157,18 @@
     fun setScene(value: String) { scene = value }
     fun getCategory(): String { return category }
     fun setCategory(value: String) { category = value }
+    /**
+     * Returns the canonical spelling of a text flag. "ok" and "no" are recognised in any case and
+     * with surrounding whitespace, and whitespace-only text becomes empty text. Everything else
+     * is returned exactly as given, because its meaning is not known here.
+     */
+    private fun canonicalFlag(value: String): String {
+        val trimmed = value.trim()
+        return when {
+            trimmed.isEmpty() -> ""
+            trimmed.equals(FLAG_OK, ignoreCase = true) -> FLAG_OK
+            trimmed.equals(FLAG_NO, ignoreCase = true) -> FLAG_NO
+            else -> value
+        }
+    }
 }
